Every mutator in the phenotype config builder repeats the same copy-on-write preamble: check the pending-copy flag, copy the instance, clear the flag, then cast the underlying message. The two list mutators also each repeat the same "make the list mutable before appending" dance. Seven copies of one piece of bookkeeping invite drift, so a future setter could forget the copy step and mutate a shared default instance. The builder should keep its observable behaviour exactly as it is: same null checks, same presence bits, same values. The copy-on-write and list-growth logic should live in one place each.

Each public method on the builder (addTag, addFlag, setVersion, setPayload, setEnabled, setLabel, setName) opens with the same four-line block. If `this.b` is set, it calls `this.ay()` and clears `this.b`. Then it casts `this.a` to `PhenotypeConfig` into a local `config`, after the `getClass()` null check in the methods that take a reference argument. Around that, each method does its real work: a null check via `getClass()`, a presence bit, a field assignment, or an append to a repeated field. The prefix is pure mechanics. It makes sure the builder works on its own copy of the message and not on something shared, such as the `DEFAULT_INSTANCE` the constructor hands to `super`.

That duplication is where I see the weakness. The guard is easy to miss when someone adds another field setter by copying a neighbour and trimming it. If the guard is dropped, the setter writes into whatever `this.a` currently points at. Right after construction or after a build, that may be an instance that must not change. Putting the guard in one private method means every mutator gets the copy through a single call, and the cast to `PhenotypeConfig` is written once rather than seven times.

The two repeated-field methods have a second, smaller duplication. addTag and addFlag both read the list into a local and ask `a()` whether it is already mutable. If it is not, they replace the field with `aA.bL(list)` before calling `add`. The only differences are the element type and which field is touched. A small static generic helper that returns the list unchanged when `a()` is true, and `aA.bL(list)` otherwise, covers both. Each call site then becomes one assignment back into its own field. Because `aA.bL` is already called with both an `aJ<String>` and an `aJ<Flag2>`, it is probably declared generically, so calling it with a type parameter should compile the same way. I still have to confirm that when building.

I keep both helpers private, and I give them names that cannot collide with the short inherited names on `au` (`a`, `b`, `ay`). A name like `copyOnWrite` would be tempting, but the base class may already have a member with a similar purpose, and shadowing or overloading it would be confusing. `mutableConfig()` and `mutableList(...)` describe what they return.

There is another approach the code suggests: fold the whole pattern into a lambda-based "mutate" helper that takes a consumer of `PhenotypeConfig`. That would hide the control flow behind a functional indirection that nothing else in this file uses. A plain method returning the mutable message keeps each setter readable top to bottom, in the same style as now.

Ordering matters slightly. Today each method runs the copy-on-write block first, then the null check on the argument, then the cast. With the helper, the copy and the cast happen together, and then the null check runs. The cast only reads `this.a` and stores it in a local, so moving it ahead of `getClass()` changes nothing observable. When the argument is null, the copy still happens before the `NullPointerException`, exactly as it does now. The presence-bit values stay as they are: 1 for name, 2 for payload, 4 for label, 8 for enabled and 0x10 for version.

The list helper changes one detail. The old code assigned the field only when the list was not mutable. The new code always assigns back to the field, but when `a()` is true it assigns the very same reference. For a plain field on the message that is not observable.

Here are two concrete cases. Take a fresh builder from `PhenotypeConfig.newBuilder()` and call `setName("x")`. Assuming `this.b` starts true, today the method copies, clears the flag, checks "x" for null, casts, ORs 1 into `presenceBits` and stores "x". With the helper, `mutableConfig()` copies, clears the flag and returns the cast message, then the null check runs and the same bit and value are written. Now call `addTag("a")` followed by `addTag("b")`. The first call finds the tags list immutable, so `mutableList` returns `aA.bL(tags)`, which is stored and "a" is appended. The second call finds `a()` true, gets the same list back, and appends "b". That matches today's two-step behaviour, and the final tag list is ["a", "b"] either way.

No other file needs to change. The converter that builds configs only calls the public setters and adders, and their signatures, return types and effects are untouched. The package-private constructor taking a `byte[]` that `newBuilder()` uses also stays.

A test should pin down four things. First, a builder obtained from `newBuilder()` and then built twice with an intervening setter does not leak the second value into the first built message; that is the copy-on-write guarantee the helper now centralises. Second, each setter sets exactly its own presence bit. Third, adding several tags and flags preserves order. Fourth, passing null to any reference setter still throws a `NullPointerException`.

@@ -11,83 +11,61 @@
         super(PhenotypeConfig.DEFAULT_INSTANCE);
     }
 
-    public final void addTag(String tag) {
+    private PhenotypeConfig mutableConfig() {
         if (this.b) {
             this.ay();
             this.b = false;
         }
+        return (PhenotypeConfig)this.a;
+    }
+
+    private static <T> aJ<T> mutableList(aJ<T> list) {
+        return list.a() ? list : aA.bL(list);
+    }
+
+    public final void addTag(String tag) {
+        PhenotypeConfig config = this.mutableConfig();
         tag.getClass();
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
-        aJ<String> tags = config.tags;
-        if (!tags.a()) {
-            config.tags = aA.bL(tags);
-        }
+        config.tags = mutableList(config.tags);
         config.tags.add(tag);
     }
 
     public final void addFlag(Flag2 flag) {
-        if (this.b) {
-            this.ay();
-            this.b = false;
-        }
+        PhenotypeConfig config = this.mutableConfig();
         flag.getClass();
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
-        aJ<Flag2> flags = config.flags;
-        if (!flags.a()) {
-            config.flags = aA.bL(flags);
-        }
+        config.flags = mutableList(config.flags);
         config.flags.add(flag);
     }
 
     public final void setVersion(long l) {
-        if (this.b) {
-            this.ay();
-            this.b = false;
-        }
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
+        PhenotypeConfig config = this.mutableConfig();
         config.presenceBits |= 0x10;
         config.version = l;
     }
 
     public final void setPayload(s byteString) {
-        if (this.b) {
-            this.ay();
-            this.b = false;
-        }
+        PhenotypeConfig config = this.mutableConfig();
         byteString.getClass();
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
         config.presenceBits |= 2;
         config.payload = byteString;
     }
 
     public final void setEnabled(boolean b) {
-        if (this.b) {
-            this.ay();
-            this.b = false;
-        }
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
+        PhenotypeConfig config = this.mutableConfig();
         config.presenceBits |= 8;
         config.enabled = b;
     }
 
     public final void setLabel(String string) {
-        if (this.b) {
-            this.ay();
-            this.b = false;
-        }
+        PhenotypeConfig config = this.mutableConfig();
         string.getClass();
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
         config.presenceBits |= 4;
         config.label = string;
     }
 
     public final void setName(String string) {
-        if (this.b) {
-            this.ay();
-            this.b = false;
-        }
+        PhenotypeConfig config = this.mutableConfig();
         string.getClass();
-        PhenotypeConfig config = (PhenotypeConfig)this.a;
         config.presenceBits |= 1;
         config.name = string;
     }
